The rounded-corner transformation always hands back a bitmap the size of the downloaded image and ignores the size Glide asks for. The corner radius is therefore drawn in source pixels, not display pixels. A large photo loaded into a small avatar shows corners far smaller than the intended 4dp. When the view crops the image, the rounded corners on the long side are cut off entirely. The transformation should produce an image already center-cropped to the requested size, with the radius applied at that size. Cached results from the old behaviour must not be reused.

Today `transform` receives `outWidth` and `outHeight` and discards both, passing only the pool and the source to `roundCorners`. That method takes a pooled or new bitmap exactly as large as the source. It paints the whole source through a `BitmapShader` and draws one round rect over `0..width, 0..height` with the per-instance `radius`. That radius is a pixel value derived from dp and the system density, so at density 3.0 the default is 12px. Those 12 pixels, though, are measured in the source bitmap's space. Whatever the view does to the result afterwards also scales or cuts the corners.

A worked example shows the problem. Take a 600x400 photo going into a 100x100 avatar at density 3.0. The current lines return a 600x400 bitmap with 12px corners. If the view scales with center crop, the factor is 0.25 and the image becomes 150x100, with 25px cut from each side. The corners shrink to 3px, and the left and right corners fall inside the discarded strips, so the avatar shows square corners. The callers are adapters and activities putting faces, video frames and thumbnails into small image views, so this hits almost every use of the shared instance. The 4dp radius the class promises is only honoured when the source happens to match the view.

The fix is for the transformation to do the cropping itself. The output should be `outWidth` x `outHeight` and hold the source scaled to cover that area and centered. Then the round rect is drawn over the output, so `radius` lands in the same pixels the user sees. With the same example, the scale is the larger of 100/600 and 100/400, which is 0.25. The scaled size is 150x100, dx is (100 - 150) / 2 = -25 and dy is 0. The result is a 100x100 bitmap whose four corners all carry the 12px radius.

There are two obvious ways to do this. One is to crop first with Glide's own center-crop helper and then round the cropped bitmap. That needs an intermediate bitmap and care about which one goes back to the pool. The other is to give the existing `BitmapShader` a local `Matrix` holding the scale and translation. The shader then samples the source already cropped and positioned while the round rect is drawn, so there is one output bitmap and one draw. That is the smaller change to the present structure, so I take the matrix route. It needs an import of `android.graphics.Matrix`. I round the translation to whole pixels so the image does not sit on a half-pixel offset and turn soft. I also enable bitmap filtering on the paint, because the shader now scales and unfiltered downscaling would look jagged.

Edge cases: Glide's base class probably resolves an "original size" request into the real source dimensions before calling `transform`. I still fall back to the source width and height when a target dimension is not positive. In that case the behaviour is exactly today's: the same-size output and corners only. The scale uses `Math.max`, so the source always covers the target and the clamp tile mode never has to stretch edge pixels into view. If the radius exceeds half the smaller target side, `drawRoundRect` limits it on its own, as it does now. A null source still returns null.

The cache key has to move too. Glide keys transformed results by `getId`, which is currently the class name plus the rounded radius. Results already stored on disk under that key are the uncropped, source-sized bitmaps. Keeping the key would let those stale entries come back in place of cropped ones. I append a fixed marker after the radius. Different radii still get separate entries, and old entries simply stop matching. The comment in `getId` describing the produced string has to follow that.

Callers are unaffected in signature. They all go through `getInstance(activity)` and hand the instance to the image loader, and neither that method nor the constructors change. What they notice is the output: bitmaps now arrive at the requested size, pre-cropped, with visibly rounded corners. Previously they were source-sized and the view had to crop them. Images whose aspect ratio differs from the view lose their overflow to the transformation instead of the view, which matches what a center-cropping view shows today.

Several comments become false and get updated with the code. The class header says the bitmap is redrawn, but not that it is cropped to the target. The comment saying the output matches the source size must now say it matches the target size. The remark that the round rect covers the whole bitmap should now say target. The header also gains a sentence about the crop.

A test should pin down the dimensions and the corners. A 600x400 source with a 100x100 target must yield a 100x100 result. A non-positive target must yield a source-sized result. With radius 12px, the pixel at (0,0) must be transparent and the pixel at (50,50) must equal the source's center pixel. The id must differ from the plain class-name-plus-radius form while still varying with the radius.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners, using a radius fixed per
- * instance. The radius is given in dp and converted to pixels with the system display density.
+ * instance. The source is first scaled to cover the requested target size and centered, with the
+ * overflow cut off, so the radius is measured in the pixels that end up on screen.
+ * The radius is given in dp and converted to pixels with the system display density.
  * getId appends the rounded radius, so different radii get separate cache entries. getInstance
  * shares one default 4dp instance.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -37,32 +40,52 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        // A 12px radius yields the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // A 12px radius yields the class name followed by 12 and the crop marker, so results
+        // cropped to the target size never share a cache entry with uncropped ones.
+        return getClass().getName() + Math.round(radius) + ".centerCrop";
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The output matches the source size and comes from the pool when possible.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without a usable target size the source size is kept, which only rounds the corners.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+
+        // The output matches the target size and comes from the pool when possible.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+
+        // Scale the source so it covers the target in both directions and center it, cutting the
+        // overflow equally from both sides: 600x400 into 100x100 scales by 0.25 and shifts by -25px.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = Math.round((width - sourceWidth * scale) / 2f);
+        float dy = Math.round((height - sourceHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The rounded rectangle covers the whole bitmap, so only the corner areas outside the arcs
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // The rounded rectangle covers the whole target, so only the corner areas outside the arcs
         // are left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
